When the canvas is hidden (a call, or another app taking the screen), the game thread keeps looping even though it has nothing to do. It wakes about twenty times a second, and if the last frame before the hide took 50 ms or more it never sleeps at all and spins at full speed until the user returns. On a handset this drains the battery in the background for no benefit. While hidden, the thread should sit idle until the key press that clears the mute warning. The first frame after that press should be timed normally. Everything else stays the same: the swallowed first key, the overlay and the pause on screen 5. The only side effect is that sleepTime no longer grows while the game is hidden.

The run loop is the hottest code in the program: it never exits, and every pass either steps the fade or updates the current screen, then asks for a repaint. hideNotify sets isHideNotify, and while that flag is true the whole update-and-repaint block is skipped. Everything after that block still runs: FPS is recomputed, sleepTime grows, the pass sleeps for 50 - deltaTick when deltaTick is below 50, and startTime is taken again.

The weakness is that deltaTick is only assigned inside the skipped block. While hidden it keeps whatever value the last visible pass left behind. If that pass took 12 ms, each hidden iteration sleeps 38 ms, so the thread wakes about 26 times a second just to check a flag. If that pass took 60 ms, the condition deltaTick < 50 is false on every iteration. Then nothing sleeps at all, and the loop spins flat out, adding 60 to sleepTime each time, for as long as the game stays in the background. On a phone that is the worst possible time to burn CPU.

Once the flag is set, only one thing in this class clears it: the first keyPressed, which sets isHideNotify to false and returns. There is no showNotify override, and I do not want to add one, because that would change when the mute warning goes away. This means the hidden period has a single, well-defined end, which suits a plain monitor wait. The run thread parks on a private lock object while the flag is true. keyPressed clears the flag inside a synchronized block on that lock and calls notify. hideNotify also sets the flag under the same lock so the state is consistently published. The waiting side loops on the condition, so a stray wakeup or an InterruptedException just goes back to waiting.

I considered simply forcing a fixed sleep of 50 ms whenever the flag is set. That removes the spin, but the thread would still wake about twenty times a second for nothing. Blocking costs nothing while hidden, and the event thread already does the one thing needed to end it. The lost-wakeup case is covered because both the check in the wait loop and the clearing happen under the lock. If keyPressed clears the flag before run reaches the wait, the loop condition is already false and run does not block.

The check sits at the top of the while loop. When the flag is set, run calls the waiting helper, takes startTime afresh once it wakes, and continues to the next pass. Resetting startTime matters. Without it, the first visible pass would measure deltaTick from the last stamp taken before the wait. After ten seconds hidden, deltaTick would be about 10000: FPS would read 0, the pass would skip its sleep, and sleepTime would jump by that amount. With the fresh stamp, the first pass after the key press measures only its own work, say 12 ms, and sleeps 38 ms as usual.

I keep the existing if (!isHideNotify) guard around the update block. hideNotify runs on the event thread and can set the flag after the top-of-loop check but before that block. In that case the pass still skips updating and repainting, exactly as today. It falls through to one ordinary sleep on a stale deltaTick, and the next iteration parks. At most one such pass can happen per hide, which is harmless and saves reindenting the whole loop body.

Behaviour the user sees stays the same. hideNotify still mutes and stops sounds, and on screen 5 it still sends -7 to GameLogic to open the pause menu, before the flag is set. paint still draws the mute warning whenever the system repaints while the flag is set. The first key press is still swallowed. The press that clears the flag now also wakes run, whose next pass calls repaint and removes the overlay, just as the next pass did before. The only other difference is that sleepTime is no longer advanced while hidden. Its only job seems to be keeping a running tally, so that looks safe, but it still has to be checked.

The comments have to follow the code. The note on isHideNotify says run skips update and repaint while it is true, which understates things now that run blocks. The run javadoc should say that a hidden canvas parks the thread and that the timing stamp is retaken on waking.

Termination is unchanged in kind. The old loop never ended either, and exitApp and screen 7 go through destroyApp. A thread parked in wait is no worse at shutdown than one spinning in while (true).

The test harness calls updateScreen and updateTransition directly, but any canvas it constructs starts run, so it is unaffected only as long as it never calls hideNotify. A useful test would start the canvas thread, call hideNotify, and check that the thread goes into a waiting state rather than staying runnable. It would then send one key press and check that the thread resumes, that isHideNotify is false, and that this key reached neither GameFlow nor GameLogic. It should also cover the ordering race by clearing the flag just before the thread reaches the wait, to confirm it does not block.

@@ -26,10 +26,15 @@
 	static int screenState = 2;
 	static int VOLUME_ID = 2;
 	/**
-	 * Set by hideNotify. While true, run skips update and repaint, paint overlays the mute
-	 * warning, and the next key press is swallowed to clear it.
+	 * Set by hideNotify. While true, run blocks on hideLock instead of updating and repainting,
+	 * paint overlays the mute warning, and the next key press is swallowed to clear it and wake
+	 * run.
 	 */
 	boolean isHideNotify = false;
+	/**
+	 * Guards isHideNotify; notified when the key press clears it so the parked run thread resumes.
+	 */
+	private final Object hideLock = new Object();
 	/**
 	 * When true, paint draws only the centred title image on black, and run skips its repaint
 	 * request.
@@ -191,7 +196,9 @@
 				SoundManager.stopSound(0);
 			}
 		}
-		isHideNotify = true;
+		synchronized (hideLock) {
+			isHideNotify = true;
+		}
 	}
 
 	/**
@@ -199,7 +206,10 @@
 	 */
 	public void keyPressed(int keyCode) {
 		if (isHideNotify) {
-			isHideNotify = false;
+			synchronized (hideLock) {
+				isHideNotify = false;
+				hideLock.notify();
+			}
 			return;
 		}
 
@@ -284,10 +294,18 @@
 	/**
 	 * isRunning flips twice per pass, so each pass does one update (or transition step) and one
 	 * repaint request. deltaTick is the time from the end of the previous sleep to just after that
-	 * request.
+	 * request. While the canvas is hidden the thread waits instead of looping, and startTime is
+	 * taken again on waking so the first pass after a hide is timed on its own.
 	 */
 	public void run() {
 		while (true) {
+			if (isHideNotify) {
+				// Without this, a stale deltaTick of 50 or more skipped the sleep below and the
+				// loop spun at full speed for as long as the canvas stayed hidden.
+				waitWhileHidden();
+				startTime = System.currentTimeMillis();
+				continue;
+			}
 			if (!isHideNotify) {
 				if (isRunning) {
 					if (isTransition) {
@@ -327,6 +345,21 @@
 	}
 
 	/**
+	 * Parks the calling thread until keyPressed clears isHideNotify. The condition is checked
+	 * under hideLock, so a clear that happens before the wait is not missed.
+	 */
+	private void waitWhileHidden() {
+		synchronized (hideLock) {
+			while (isHideNotify) {
+				try {
+					hideLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Slot 0 is the sound flag, with "0" meaning on. Any exception, including parseInt on a null
 	 * slot left by a failed read, falls back to Progress.resetUnlocks with sound on.
 	 */
